The system notice list only ever grows, and every notice it holds becomes a row, so finding an older notice means scrolling through all of them. Let the screen narrow the list by typed text. Only notices whose title or content contains every typed word should stay, ignoring case, with the matched words marked in the row. Notices that arrive, or a re-sort, while the text is set must respect it. Clearing it brings everything back in the same order. As with the other list calls, the screen triggers the refresh itself. With no text set, nothing changes.

The adapter holds one list, mList, and uses it for two jobs at once: it is the store of every notice received, and it is the set of rows on screen. getItemCount returns mList.size() and onBindViewHolder reads mList.get(position), so a notice that is held is always a row. The field comment says that nothing removes entries, which means the only way to reach an older notice is to scroll to it.

Narrowing the rows therefore needs those two jobs separated. I keep mList as the complete store and add mShown as the list the RecyclerView is answered from. The two position-based reads, the count and the bind, both move to mShown. They have to move together, because a count from one list and a lookup in the other would bind the wrong notices or run past the end.

The tempting shortcut is to delete non-matching entries from mList, or to have the screen pass in an already filtered list. Deleting loses notices that must come back when the text is cleared. Passing a filtered list fails as well, because setData uses addAll and appends, so the filtered rows would simply land behind the old ones. Hiding rows at bind time is no better: the count would still include them, and they would probably leave gaps.

While no text is set, mShown is the very same list object as mList, not a copy. That is deliberate. SystemNoticeActivity calls setData, addData and sort and never sets any text, so for it the count and the item at each position come from the same list as today. It also keeps null entries from setData in place in that state, and onBindViewHolder still returns early for them.

Once text is set, mShown becomes a separate list rebuilt by walking mList in order and keeping what matches. Walking the store in order is what preserves the display order, so the narrowed rows need no sorting of their own. A null entry never matches, because there is no text in it to find, so it drops out of the narrowed rows and returns with the full list.

Every call that touches the store ends by rebuilding the shown rows. In addData and setData this makes a newly arrived notice appear only if it fits the text. In sort it matters more: Collections.sort reorders mList, and a separate mShown would otherwise keep the old order. I could append a single match directly in addData, but one rebuild rule for all paths is easier to trust, and a pass over a list of notices is cheap.

The typed text is split on whitespace into words, and each word must occur in the title or in the content. The words need not sit in the same field or in the typed order. Treating the whole input as one phrase would be simpler, but people tend to remember a word from the title and a number from the body. Null, empty or blank input gives no words at all, which is the unfiltered state.

Take three notices in this order: title "Order paid" with content "No. 17", title "Refund approved" with content "Order 18 is closed", and title "Server maintenance" with content "Tonight". Today the count is 3 whatever the user is looking for. With "order" set, the count becomes 2, and position 1 is "Refund approved", which matches through its content. With "ORDER refund" the count is 1, because only the second notice contains both words.

For ignoring case I compare with regionMatches rather than lowercasing both strings. Lowercasing can change the length of some strings, and then an index found in the lowered copy points at the wrong character in the original. That would not matter for a yes or no answer, but the same search also supplies the positions for marking the words, so the indexes have to be true for the text actually displayed.

Marking matters because a match in the content alone would otherwise look arbitrary. In "Refund approved" the word "refund" covers characters 0 up to 6, and in "Order 18 is closed" the word "order" covers 0 up to 5. I use a background tint made from chat_link_color with a low alpha. A foreground colour would make ordinary words look like links, since the content already shows its URLs in chat_link_color.

Timing is important for the content view. The bind code sets it as plain text and then re-renders it with styled links, so a mark applied before that step would be overwritten. I mark it afterwards, copying the text the view currently holds so that the link spans travel along, and searching that displayed text instead of item.content. The link taps probably depend only on those spans and on the view's movement method, but that helper should be checked on a device.

Recycled rows need no separate cleanup. The title goes through ViewUtils.setText on each bind before any marking happens, and the content is likewise reset to plain text first, so a tint from an earlier search does not carry over. When no words are set, the marking step returns before touching the view, and those rows are rendered exactly by the calls already there.

The adapter's rule that the caller triggers the refresh stays, and the new call follows it. It does bring one new demand: until now the row count could only rise, and now it can fall, so the screen must refresh with notifyDataSetChanged straight after a change or the RecyclerView may still ask for positions that are gone. To make that cheap for a search box, the setter returns whether the words really changed, so adding a trailing space causes no refresh.

A test should pin down the counts and order for the three notices above, with one word, two words, and blank text restoring all three. It should add a matching and a non-matching notice while text is set and see only the first one counted, then call sort and check that the narrowed rows are newest first. Setting the same words with extra spaces should return false. A bind check should confirm the tinted ranges and that a URL in a marked content still reaches the listener.

@@ -1,14 +1,18 @@
 /*
  * Shows system notices in a RecyclerView, one inflated notice item per entry, with title, content,
  * time and an optional detail view. Notices are appended through addData or setData and can be
- * reordered newest first by sort. None of these calls notifies the adapter, so the caller has to
+ * reordered newest first by sort. setKeyword narrows the rows to the notices that contain every
+ * typed word and marks those words. None of these calls notifies the adapter, so the caller has to
  * trigger the refresh itself. Taps on links inside the content and on the detail view are
  * forwarded to the registered OnSystemNoticeListener, if one is set.
  */
 package jd.dd.waiter.v2.adapters;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +38,25 @@
 
 public class SystemNoticeAdapter extends RecyclerView.Adapter<SystemNoticeAdapter.Holder> {
     /**
-     * Backing list in display order. Nothing here removes entries. addData drops a null notice,
-     * but setData copies the given list as is, so onBindViewHolder also checks for null items.
+     * Alpha of the background behind matched words, light enough to keep the text readable.
+     */
+    private static final int MATCH_ALPHA = 0x33000000;
+
+    /**
+     * Every notice held, in display order. Nothing here removes entries. addData drops a null
+     * notice, but setData copies the given list as is, so onBindViewHolder also checks for null
+     * items.
      */
     private List<TbNotice> mList = new ArrayList<>();
+    /**
+     * The rows on screen. This is mList itself while no keyword is set, otherwise a separate list
+     * of the matching notices in the same order. updateShown has to run after mList changes.
+     */
+    private List<TbNotice> mShown = mList;
+    /**
+     * Words of the current keyword. Empty when the list is not narrowed.
+     */
+    private List<String> mWords = new ArrayList<>();
     private Context mContext;
     private LayoutInflater mInflater;
     /**
@@ -53,22 +72,24 @@
     public void addData(TbNotice notice) {
         if(notice != null) {
             mList.add(notice);
+            updateShown();
         }
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mShown.size();
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        final TbNotice item = mList.get(position);
+        final TbNotice item = mShown.get(position);
         if(item == null) {
             return;
         }
 
         ViewUtils.setText(holder.title, item.title);
+        markWords(holder.title);
         // The content is first set as plain text, and the link-styling call below then re-renders
         // it with URLs in chat_link_color. Any exception from that call is caught and ignored, so
         // binding still goes on to the time and detail views.
@@ -86,6 +107,9 @@
         } catch (Exception e) {
 
         }
+
+        // Marked only now, because the link styling above replaces the text of the view.
+        markWords(holder.content);
 
         // A null createTime clears the time view, so a recycled holder does not show an older
         // item's time.
@@ -137,11 +161,13 @@
     }
 
     /**
-     * Appends rather than replaces: calling it twice with the same list shows every notice twice.
+     * Appends rather than replaces: calling it twice with the same list holds every notice twice.
+     * While a keyword is set, only the matching notices are shown.
      */
     public void setData(List<TbNotice> list) {
         if(list != null) {
             mList.addAll(list);
+            updateShown();
         }
     }
 
@@ -157,6 +183,39 @@
         void onUrlClick(String url);
 
         void onDescClick(TbNotice item);
+    }
+
+    /**
+     * Narrows the rows to the notices whose title or content contains every word of the keyword,
+     * ignoring case. Words are separated by whitespace. A null or blank keyword shows all notices
+     * again. The row count can shrink here, so the caller has to call notifyDataSetChanged
+     * straight after a change.
+     *
+     * @return true if the words changed and the list needs a refresh
+     */
+    public boolean setKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if(keyword != null) {
+            for(String word : keyword.split("\\s+")) {
+                // Leading whitespace and a blank keyword both yield an empty first part.
+                if(!TextUtils.isEmpty(word)) {
+                    words.add(word);
+                }
+            }
+        }
+        if(words.equals(mWords)) {
+            return false;
+        }
+        mWords = words;
+        updateShown();
+        return true;
+    }
+
+    /**
+     * Tells an empty search result from an empty notice list when getItemCount is 0.
+     */
+    public boolean hasKeyword() {
+        return !mWords.isEmpty();
     }
 
     /**
@@ -188,5 +247,76 @@
                 return o2.createTime.compareTo(o1.createTime);
             }
         });
+        updateShown();
+    }
+
+    /**
+     * Rebuilds the rows from mList, whose order they keep.
+     */
+    private void updateShown() {
+        if(!hasKeyword()) {
+            mShown = mList;
+            return;
+        }
+        List<TbNotice> shown = new ArrayList<>();
+        for(TbNotice notice : mList) {
+            if(matchesWords(notice)) {
+                shown.add(notice);
+            }
+        }
+        mShown = shown;
+    }
+
+    /**
+     * Each word may be found in either field, so one can match the title and another the content.
+     */
+    private boolean matchesWords(TbNotice notice) {
+        if(notice == null) {
+            return false;
+        }
+        for(String word : mWords) {
+            if(indexOfWord(notice.title, word, 0) < 0 && indexOfWord(notice.content, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts a light background behind every matched word in the text the view shows now. Spans
+     * already on that text, such as links, are kept.
+     */
+    private void markWords(TextView view) {
+        if(!hasKeyword()) {
+            return;
+        }
+        int color = (mContext.getResources().getColor(R.color.chat_link_color) & 0x00FFFFFF) | MATCH_ALPHA;
+        SpannableStringBuilder marked = new SpannableStringBuilder(view.getText());
+        String text = marked.toString();
+        for(String word : mWords) {
+            int start = indexOfWord(text, word, 0);
+            while(start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(text, word, end);
+            }
+        }
+        view.setText(marked);
+    }
+
+    /**
+     * Case-insensitive indexOf. It compares in place instead of lowercasing, which can change the
+     * length of a string and shift the positions that markWords needs.
+     */
+    private static int indexOfWord(String text, String word, int from) {
+        if(text == null) {
+            return -1;
+        }
+        for(int i = from; i <= text.length() - word.length(); i++) {
+            if(text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
